When a swipe back passes the threshold, the swipe-back helper tells only the activity, and only if that activity's own class implements SwipeBackListener. The objects that create and drive the helper on an activity's behalf have no way to hear about it and cannot clean up or save state at that moment. Let any number of other SwipeBackListener objects sign up with the helper, and drop out again, at any point in its life. Each should be told once per threshold callback, after the activity. Activities that rely on today's notification must see no difference.

The need comes from onScrollOverThreshold. It puts the onSwipeBack extra on the activity's intent, then tests whether the activity is an instance of SwipeBackListener and, if so, calls onSwipeBack on it. That instanceof test is the only route to a notification, so whether anyone hears about the swipe is decided by the activity's class declaration and nothing else.

That suits an activity that owns its helper, but the helper takes the activity as a constructor argument, so its owner can be a different object. I know this happens in the program: SimpleSwipBackBizEntity and NeedLoginBizEntity each hold a helper and build it around an activity they are given. Such an owner could implement SwipeBackListener and still never be called. Short of adding its own swipe listener to the layout, its only way round is to have the activity implement the interface and forward the call, or to look for the extra on the intent later.

I will keep a list of SwipeBackListener objects in the helper, with one method to add to it and one to remove from it, and walk that list after the existing activity check. Reusing SwipeBackListener means there is no second callback type for the same event. A single settable listener would be smaller, but a second interested object would silently displace the first. A caller could probably attach its own scroll listener to the layout returned by getSwipeBackLayout, but that layout is assigned only in onActivityCreate, and the caller would have to implement callbacks it does not care about. With the list created alongside the helper, signing up works before or after onActivityCreate.

The order inside the callback matters to existing activities. The extra is still set first and the activity is still called straight after it, so an activity that reads its intent inside onSwipeBack finds the same value as now. Registered listeners follow in the order they were added, and they can read the extra as well.

Take an activity that does not implement SwipeBackListener, with its owner wanting the event. Under the present lines a threshold callback sets the extra to true and makes zero onSwipeBack calls. Under the new lines, with the owner registered, the extra is again true and the owner gets one call. Now take an activity that does implement the interface, where someone registers the activity itself and also registers the owner twice. The activity still gets exactly one call and the owner gets one, because adding ignores both the activity and a listener already in the list. Without that check the activity would be told twice for one callback.

A listener may well want to unregister itself from within onSwipeBack. Removing from an ArrayList while a for-each loop runs over it can throw ConcurrentModificationException, so I will loop over a copy. The consequence is that a listener removed by an earlier one during the same pass still receives that pass, and is left out from the next. That is acceptable for a notification, and it is simpler to explain than a loop that changes under its own feet.

Passing the threshold is not the same as the activity having closed. The user can probably still drag back, and the callback may then run again on a later crossing. I will not filter that, since activities get every call today and registered listeners should see the same events; the comment on the add method will say so, so that nobody treats the call as proof of closing. It also still has to be checked that SwipeBackListener is public, though it probably is, since activities in other packages are its natural implementers.

Tests should pin down that a registered listener is called once when the activity does not implement the interface, that the activity comes before registered listeners when it does, and that registering the activity or the same listener twice adds no extra calls. One more should have a listener remove itself during onSwipeBack, with a second listener behind it still being called, and then confirm that only the second hears the next callback.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
 
@@ -20,6 +23,8 @@
 public class CustomSwipeBackActivityHelper {
     private Activity activity;
     private CustomSwipeBackLayout swipeBackLayout;
+    // Listeners other than the activity itself, in the order they were added.
+    private final List<SwipeBackListener> swipeBackListeners = new ArrayList<SwipeBackListener>();
 
     public CustomSwipeBackActivityHelper(Activity activity) {
         this.activity = activity;
@@ -37,6 +42,29 @@
 
     public CustomSwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
+    }
+
+    /**
+     * Registers a listener that is told, after the activity, each time a swipe passes the
+     * threshold. This may be called before or after onActivityCreate.
+     *
+     * Passing the threshold does not by itself mean that the activity has closed. The activity is
+     * ignored here because it is notified anyway when it implements SwipeBackListener, and a
+     * listener that is already registered is not added again.
+     */
+    public void addSwipeBackListener(SwipeBackListener listener) {
+        if (listener == activity || swipeBackListeners.contains(listener)) {
+            return;
+        }
+        swipeBackListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may call this from its own onSwipeBack. One that is
+     * removed by another listener during a notification still receives that notification.
+     */
+    public void removeSwipeBackListener(SwipeBackListener listener) {
+        swipeBackListeners.remove(listener);
     }
 
     public void onActivityCreate() {
@@ -59,10 +87,16 @@
             @Override
             public void onScrollOverThreshold() {
                 // Marks the activity's intent with onSwipeBack set to true, then notifies the
-                // activity only if it implements SwipeBackListener.
+                // activity only if it implements SwipeBackListener. Registered listeners follow.
                 activity.getIntent().putExtra("onSwipeBack", true);
                 if (activity instanceof SwipeBackListener) {
                     ((SwipeBackListener) activity).onSwipeBack();
+                }
+                // Walks a copy so that a listener can unregister while it is being notified.
+                List<SwipeBackListener> listeners =
+                    new ArrayList<SwipeBackListener>(swipeBackListeners);
+                for (SwipeBackListener listener : listeners) {
+                    listener.onSwipeBack();
                 }
             }
         });
